The billing detail sheet always adds a full-width space and 様 to the customer name. Customers registered with an honorific, such as お客様 or a company name ending in 御中, are therefore addressed twice on a document we hand them. A name ending in 様 or 御中 should print without a second honorific. Stray blanks at the end of any name should not show up on the sheet either.

The sheet fills the parameter 顧客名_様 by joining custInfo.name and a full-width space plus 様, whatever the name holds. That is right for a bare name: 山田太郎 becomes 山田太郎　様. It is wrong as soon as the registered name carries its own honorific. A generic customer registered as お客様 prints as お客様　様, and a department registered as 営業部御中 prints as 営業部御中　様. A blank at the end of the name also goes straight through, so 山田 with a trailing full-width space gets two of them before 様.

I want the decision made where the parameter is filled, in a small private helper that takes the name and returns the text to print. Correcting the customer records instead would change saved data, which other sheets probably print too, and the next name typed that way would bring the problem back. The parameter name stays 顧客名_様, because the report template most likely refers to it by that name. The trace line keeps using custInfo.name, so the log still shows the name as registered.

The helper first drops trailing blanks and then looks at the ending. The order matters: お客様 followed by a space does not end in 様 until the space is gone. Character.isWhitespace covers both the ordinary space and the full-width one, whereas String.trim leaves the full-width space in place. With the new rule お客様 prints as お客様, 営業部御中 prints as 営業部御中, 山田 with a trailing full-width space prints as 山田　様, and 山田太郎 still prints as 山田太郎　様.

I only recognise 様 and 御中. 殿 is an honorific as well, but it also ends real surnames such as 鵜殿, and leaving such a customer without any honorific would be worse than the present doubling. There is a similar, smaller risk with 様: a shop whose name ends in 王様 loses the added one. I accept that, since the doubled form reads badly there too. A blank name still yields just the full-width space and 様. An unset name prints today as the text null followed by the honorific, and I pass the name through String.valueOf so that this case does not start throwing and take the whole sheet down with it. Whether a name can be unset at all is a separate question.

DetailBinderReport adds one of these reports per trade id to its beans, through the same two-argument constructor, so nothing changes for it apart from the printed name. A test should pin down the four names above, plus お客様 with a trailing ordinary space and with a trailing full-width one, and 鵜殿, which must still receive 様. A name with 様 only in the middle, such as 山田様方鈴木, should also still get the honorific, because only the ending counts.

@@ -81,8 +81,8 @@
     parameters.put("detailHistoryDataSource", detailHistoryReport.getDataSource());
 
     CustomerInfo custInfo = CustomerInfo.find(session, trade.ctd_customer_id);
-    // Appends a full-width space and the honorific to the customer name.
-    parameters.put("顧客名_様", custInfo.name + "　様");
+    // The honorific is added only when the registered name does not already end in one.
+    parameters.put("顧客名_様", addHonorific(String.valueOf(custInfo.name)));
 
     if (log.isTraceEnabled())
       log.trace("顧客：" + custInfo.name + ", 取引：" + custTradeId + ", trace:" + trade.ctd_trace_id);
@@ -142,6 +142,27 @@
     }
   }
 
+  /**
+   * 顧客名に敬称を付ける。
+   * Trailing blanks are dropped first, so that they neither hide an honorific nor widen the gap
+   * before the added one. A name registered with its own honorific, such as "お客様" or
+   * "営業部御中", is returned without a second one.
+   */
+  private static String addHonorific(String name) {
+    // String.trim() does not remove the full-width space, Character.isWhitespace() knows it.
+    int end = name.length();
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    String trimmed = name.substring(0, end);
+
+    // "殿" is left out on purpose, because surnames such as "鵜殿" end in it.
+    if (trimmed.endsWith("様") || trimmed.endsWith("御中")) {
+      return trimmed;
+    }
+    return trimmed + "　様";
+  }
+
   /** 金額を出力する。 */
   private void putAmount(String name, GsAmount value) {
     // Stores the amount's toString text, so the template receives formatting that is already done.
